The IoT presenter keeps the chosen province, district and hospital as separate strings, each with its own setter. Moving to another province therefore leaves the old district and hospital in place, so the screen can end up holding a hospital that does not belong to the province shown. Please let callers choose a province, a district or a hospital in one step. Choosing a different province or district should empty whatever was picked beneath it, choosing the same one again should not, and the caller should learn which happened. The existing setters must keep behaving as they do.

The location state is a set of plain strings that start as "" and are written one at a time. setIdTinh only assigns idTinh, setMaHuyen only assigns maHuyen and setTenBenhVien only assigns tenBenhVien. None of them looks at any other field. Yet the values form a chain: a district belongs to a province, and a hospital is looked up by both, as the signature loadHospitals(String maTinh, String maHuyen) suggests. The presenter stores the chain but knows nothing about its order.

The consequence is easy to follow with values. Suppose the stored state is idTinh "1", maTinh "01", maHuyen "005" and maBenhVien "BV1", and the user picks a province with id "2" and code "79". A caller that runs the province setters ends up with maTinh "79" beside maHuyen "005" and maBenhVien "BV1". Nothing in the presenter marks that combination as stale, and the getters hand it back as if it were one coherent choice. Avoiding it today means the caller must remember to blank four more strings by hand.

The obvious shortcut is to make the province setters clear the lower levels themselves. I don't want that. The setters are independent, so a caller may legitimately run them in any order, for instance hospital first and province last when filling in a known location. A clearing setter would wipe the hospital in that sequence. There is also an awkward middle state: the id, code and name of a province arrive in three calls, and no single one of them is clearly the moment the province changes. The setters should stay pure assignments.

So I add three methods beside them, one per level. selectProvince takes the id, code and name together, selectDistrict takes code and name, and selectHospital takes code and name. Taking the whole level in one call gives a clear point at which old and new can be compared, and it also stops a code from being stored with the name of a different entry. selectHospital has nothing beneath it, so it simply stores its pair and returns nothing.

For the province I compare both the id and the code, and treat a difference in either as a new province. The name is left out because it is display text, and a spelling difference should not throw away a valid district. For the district the code alone is enough, since a change of province has already emptied it, so an equal code in another province cannot be mistaken for the same district. The comparison has to happen before the assignments, otherwise it would always find the values equal.

With the same starting values, selectProvince("2", "79", "B") stores the new province, puts the district and hospital strings back to "" and returns true. Calling selectProvince("1", "01", "A") from that starting state instead finds the id and code equal, stores the name again, leaves "005" and "BV1" alone and returns false. That second case matters because a picker can be reopened and confirmed without any real change, and losing the rest of the form there would be annoying. The boolean also tells the caller whether a fresh list of districts or hospitals is worth loading.

The reset value is "" rather than null because that is what these strings start as, so a cleared level looks exactly like one that was never chosen. When the province changes I clear the hospital explicitly instead of relying on the district step to do it. selectDistrict("", "") only clears the hospital if the stored district code was something other than "", and a caller mixing in the old setters could have a hospital stored with no district. One extra call closes that hole.

Null arguments are stored as given, which matches what the setters do. Objects.equals makes the comparison safe when either side is null, so choosing null twice counts as the same choice, while going from "" to null counts as a change and clears fields that are normally empty anyway. I don't start any request from these methods: loading stays a separate decision for the caller, and selection remains a cheap, synchronous state update.

The methods carry no @Override, because IotDevicePresenter probably does not declare them and I want to leave that interface alone here. IotDeviceActivity creates the object with new IotPresenter(this), so they are within reach there, though if its field is typed as the interface, the declarations will have to follow when the screen adopts them. The class comment and the comment on the location strings need to mention the new behaviour, since "until a setter runs" is no longer the full story.

Tests should pin down a new province emptying four strings and returning true, the same province keeping them and returning false, a changed id with an unchanged code counting as new, and a new district emptying only the hospital while the province stays. One more should store a hospital with no district through the setters and then change the province. A last one should run setMaBenhVien, then setMaTinh, and confirm the hospital survives, so nobody later moves the clearing into the setters.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks3.ActionHandler2;
 import app.callbacks3.CallbackDispatcher2;
@@ -53,7 +54,8 @@
 
 /**
  * Presenter for the IoT detail screen. Most IotDevicePresenter methods only store a value for a
- * later getter. The other methods each start one request and pass its result to
+ * later getter. The select methods store one whole location level at once and empty the levels
+ * below it when the choice changes. The other methods each start one request and pass its result to
  * consumers built with this presenter.
  */
 public final class IotPresenter implements IotDevicePresenter {
@@ -64,7 +66,8 @@
     public final IotDetailView view;
     /**
      * These location and hospital strings start as "" rather than null, so their getters return ""
-     * until a setter runs. The setters store null as given.
+     * until a setter or select method runs. Both store null as given. Choosing a different province
+     * or district through a select method puts the strings of the levels below it back to "".
      */
     public String idTinh = "";
     public String maTinh = "";
@@ -168,6 +171,26 @@
         this.idTinh = idTinh;
     }
 
+    /**
+     * Stores a whole province at once. If its id or code differs from the stored one, the district
+     * and hospital go back to "", since they belong to the previous province. Returns whether it
+     * differed, so the caller knows when the districts have to be loaded again.
+     */
+    public boolean selectProvince(String idTinh, String maTinh, String tenTinh) {
+        boolean changed = !Objects.equals(this.idTinh, idTinh)
+                || !Objects.equals(this.maTinh, maTinh);
+        this.idTinh = idTinh;
+        this.maTinh = maTinh;
+        this.tenTinh = tenTinh;
+        if (changed) {
+            selectDistrict("", "");
+            // The setters can store a hospital without a district, and selectDistrict keeps the
+            // hospital when the district code was already "".
+            selectHospital("", "");
+        }
+        return changed;
+    }
+
     @Override
     public void loadLatestMeasurements(String idBenhNhan) {
         // These twelve comma-separated codes go to NearbyDeviceQuery as one string together with
@@ -252,6 +275,15 @@
         this.tenBenhVien = tenBenhVien;
     }
 
+    /**
+     * Stores the hospital code and name together. No other level depends on the hospital, so
+     * nothing else changes.
+     */
+    public void selectHospital(String maBenhVien, String tenBenhVien) {
+        this.maBenhVien = maBenhVien;
+        this.tenBenhVien = tenBenhVien;
+    }
+
     @Override
     public void loadPatientQuestions(String s) {
         ApiSession.prepare();
@@ -274,6 +306,21 @@
     @Override
     public void setMaHuyen(String maHuyen) {
         this.maHuyen = maHuyen;
+    }
+
+    /**
+     * Stores a whole district at once and leaves the province alone. If the code differs from the
+     * stored one, the hospital goes back to "". Returns whether it differed, so the caller knows
+     * when the hospitals have to be loaded again.
+     */
+    public boolean selectDistrict(String maHuyen, String tenHuyen) {
+        boolean changed = !Objects.equals(this.maHuyen, maHuyen);
+        this.maHuyen = maHuyen;
+        this.tenHuyen = tenHuyen;
+        if (changed) {
+            selectHospital("", "");
+        }
+        return changed;
     }
 
     @Override
